The store tests check a favorite's word count only once: right after two pairs are added, by reading the second favorite in the list. Nothing checks that the count stays right when words are added one at a time, joined by a pending word, saved from a selection, moved between favorites, deleted, or only marked as learned, bookmarked or wrong. The count is what users see on each favorite, so a wrong number would go unnoticed. The tests should pin the count through each of these operations, for each favorite separately.

Today the favorites test adds two pairs and then checks `store.getFavorites().get(1).getWordCount()` against 2. That is the only place where the count is looked at. Several other tests watch words through `searchWords`, via the `search` and `word` helpers. The count seems to be worked out separately from the word lists, since `getFavorites` hands it back on each `Favorite`. So the count and the real contents of a favorite could drift apart, and no test would notice.

The count is also read by position, at index 1 in the list. That works in one test because there are exactly two favorites and the order is known. It falls apart once a test makes a third favorite, or once something like `touchFavorite` may reorder the list. Before I can check counts in more places, I need a lookup by identity.

So the first piece is a small helper next to `word`. It walks `store.getFavorites()`, matches on `getId()`, and returns `getWordCount()`. If no favorite has that id, it returns -1. That lets a test state that a deleted favorite has left the list entirely, which is not the same as it still being there with no words. I match on the id because the tests already pass ids around (`deleteFavorite(fav.getId())`, `new Favorite(fav.getId(), ...)`). The helper builds only on calls the file already makes.

I keep the existing `get(1)` check exactly as it is. Rewriting it to use the helper would change what it asserts about list order. I add checks around it instead. Before anything is added, the default "My favorites" favorite and the new one should both report 0. After the two pairs go into `fav`, "My favorites" should still report 0. After `updateFavorite` renames and recolours the favorite, it should still report 2. That last point matters because the test builds a fresh `Favorite` object carrying only id, name, colour and image. An update that rewrote the row carelessly could reset the count.

The add/move/delete test is where the count moves most, so it gets checks at each step. After `addWordsToFavorite` stores "kůň" with two translations, the count should be 1. The count is per primary word, as the "2 for two pairs" check implies, not per translation row. The pending word "stallion" joins the primary word of the same name, and the test already shows only one search result afterwards. The count should say 1 as well, not 2. After `saveSelection` stores "strom" with its selected translation "tree", the count should be 2. Only the primary word is counted, so the unselected "wood" cannot change that either way.

Moving is the subtle case. `moveWordsToFavorite` takes "strom" out of `fav` and puts it into `other`. Both counts have to follow: `fav` goes from 2 to 1, and `other` goes from 0 to 1. I also assert that `other` reports 0 right after it is created and before the move. Otherwise a 1 after the move would not prove that the move caused it. Finally, after `deleteWord` removes "kůň", `fav` should report 0.

Then I add three new tests at the end of the class, each on one aspect of the count. The first adds three pairs and then marks "pes" learned and bookmarks "auto". The existing word test shows that learning leaves `LEARNED` holding "pes" and `LEARN` holding "auto" and "strom". So together the two filters should add up to the count, 1 + 2 = 3, and `ALL` should return as many words as the count says. Then it marks "strom" wrong twice, which the word test shows brings its error count to -3. The count should still be 3. Learning, bookmarking and errors change word state, not membership, so none of them may change the count. I check the filter split before the errors on purpose. The lines only show how `LEARN` behaves with an untouched error count, and I do not want the check to depend on how the error band and the learn band overlap.

The second new test keeps two favorites apart. It puts two pairs into `fav` and one into a new "Other" favorite, expecting 2 and 1. Deleting "pes" from `fav` gives 1 and 1. An implementation that counted across favorites, or decremented the wrong one, would fail here. Then `deleteFavorite` removes "Other". The helper should return -1 for it, and `fav` should still say 1.

The third new test moves more than one word at a time and then deletes the source favorite. With "pes", "auto" and "strom" in `fav`, moving "pes" and "auto" to "Other" should give 1 and 2. Deleting `fav` must not take the moved words along. The existing favorites test shows that `deleteFavorite` removes the words of the favorite it deletes. If the move only re-labelled words in some shallow way, they would vanish with their old favorite. So after the delete, `fav` reports -1, "Other" still reports 2, and searching it by name returns "auto" and "pes" in that order.

A worked example makes the value of this clear. In the add/move/delete test, the words are stored as they are today. If the pending word "stallion" were counted as a separate primary word, search would still show one "kůň" and the test would pass. The count would read 2, and nothing today would catch it. With the new check, `count(fav)` after the pending word must be 1. A second example: after moving "strom", the present test asserts that `word("strom")` is null in `fav` and that search finds it in `other`. If the stored count for `fav` stayed at 2, that would pass unnoticed today. Now it fails on `assertEquals(1, count(fav))`.

There are alternatives. I could check `getWordCount()` on `getLastFavorite()` or `getFavorite(id)`. But the file never shows either of those carrying a count, and the favorites list is where counts are known to be filled in. I could also compare the count with `search(...).size()` everywhere instead of literal numbers. Literal numbers are more direct, though, and a bug that broke both the same way would slip past a plain comparison. So I use literals, and compare against search size only where it ties the learn filters together.

I also avoid cases whose outcome these lines do not settle. Adding a word name that already exists through `addWordPairs` might merge or duplicate, and I do not know which. Whether `recordAnswer` changes anything is also unclear. Both stay out. Every expected number follows from behaviour the existing tests already rely on. All the new checks are additions, and no existing assertion is loosened or removed.

Only one new comment comes in, in the move-and-delete test, explaining why the target's count survives when the source favorite is deleted. No existing comment becomes false. The pending-word comment in the add/move/delete test still describes what happens. The count check right after it only confirms that the joined translation does not add a word.

@@ -79,14 +79,25 @@
         return null;
     }
 
+    private int count(Favorite favorite) {
+        for (Favorite each : store.getFavorites())
+            if (each.getId() == favorite.getId())
+                return each.getWordCount();
+        return -1;
+    }
+
     @Test
     public void favoritesAreListedWithCountsUpdatedTouchedAndDeletedWithTheirWords() throws Exception {
         Favorite first = store.getFavorites().get(0);
         assertEquals("My favorites", first.getName());
+        assertEquals(0, count(first));
+        assertEquals(0, count(fav));
         store.addWordPairs(pairs("pes", "dog", "auto", "car"), fav);
         assertEquals(2, store.getFavorites().get(1).getWordCount());
+        assertEquals(0, count(first));
         store.updateFavorite(new Favorite(fav.getId(), "Pets", "#4CAF50", "img2"));
         assertEquals("Pets", store.getFavorite(fav.getId()).getName());
+        assertEquals(2, count(fav));
         Thread.sleep(5);
         store.touchFavorite(first);
         assertEquals(first.getId(), store.getLastFavorite().getId());
@@ -129,12 +140,14 @@
         kun.setTranslations(Arrays.asList(new Word(-1, "horse", 1), new Word(-1, "steed", 1)));
         store.addWordsToFavorite(Arrays.asList(kun), fav);
         await(() -> word("kůň") != null && word("kůň").getTranslations().size() == 2);
+        assertEquals(1, count(fav));
 
         // a pending word goes to the last favorite and joins the primary word of the same name
         store.addPendingWord(new PendingWord(new Word(-1, "kůň", 0), "stallion", 1));
         await(() -> word("kůň").getTranslations().size() == 3);
         assertEquals(1, word("kůň").getTranslations().get(2).getLangId());
         assertEquals(1, search(fav, "", SortOption.OptionKind.NAME_UP, SortOption.OptionKind.ALL).size());
+        assertEquals(1, count(fav));
 
         Word strom = new Word(-1, "strom", 0);
         strom.setPrimary(true);
@@ -144,16 +157,21 @@
         store.saveSelection(items);
         await(() -> word("strom") != null);
         assertEquals("tree", word("strom").getTranslation());
+        assertEquals(2, count(fav));
 
         store.insertFavorite(new Favorite("Other", "#4CAF50", "img"));
         Favorite other = store.getLastFavorite();
+        assertEquals(0, count(other));
         store.moveWordsToFavorite(Arrays.asList(word("strom")), other);
         assertNull(word("strom"));
         assertEquals(Arrays.asList("strom"), search(other, "tree", SortOption.OptionKind.NAME_UP, SortOption.OptionKind.ALL));
+        assertEquals(1, count(fav));
+        assertEquals(1, count(other));
 
         store.deleteWord(word("kůň"));
         assertNull(word("kůň"));
         assertTrue(search(fav, "horse", SortOption.OptionKind.NAME_UP, SortOption.OptionKind.ALL).isEmpty());
+        assertEquals(0, count(fav));
     }
 
     @Test
@@ -295,4 +313,53 @@
         assertEquals(R.style.AppThemeTeal, ColorTheme.findByPrimary(null).getThemeRes());
         assertEquals(0xFFFFEBEE, ColorTheme.findByPrimary("#F44336").getBackgroundColor());
     }
+
+    @Test
+    public void wordCountsIgnoreLearningBookmarksAndErrors() {
+        store.addWordPairs(pairs("pes", "dog", "auto", "car", "strom", "tree"), fav);
+        assertEquals(3, count(fav));
+        store.markLearned(word("pes"), true);
+        Word auto = word("auto");
+        auto.setBookmark("#F44336");
+        store.updateBookmark(auto);
+        assertEquals(3, count(fav));
+        assertEquals(count(fav), search(fav, "", SortOption.OptionKind.NAME_UP, SortOption.OptionKind.LEARNED).size()
+                + search(fav, "", SortOption.OptionKind.NAME_UP, SortOption.OptionKind.LEARN).size());
+        Word strom = word("strom");
+        store.markError(strom);
+        store.markError(strom);
+        assertEquals(3, count(fav));
+        assertEquals(count(fav), search(fav, "", SortOption.OptionKind.NAME_UP, SortOption.OptionKind.ALL).size());
+    }
+
+    @Test
+    public void wordCountsBelongToTheirOwnFavorite() {
+        store.insertFavorite(new Favorite("Other", "#4CAF50", "img"));
+        Favorite other = store.getLastFavorite();
+        store.addWordPairs(pairs("pes", "dog", "auto", "car"), fav);
+        store.addWordPairs(pairs("strom", "tree"), other);
+        assertEquals(2, count(fav));
+        assertEquals(1, count(other));
+        store.deleteWord(word("pes"));
+        assertEquals(1, count(fav));
+        assertEquals(1, count(other));
+        store.deleteFavorite(other.getId());
+        assertEquals(-1, count(other));
+        assertEquals(1, count(fav));
+    }
+
+    @Test
+    public void movedWordsCarryTheirCountAlong() {
+        store.addWordPairs(pairs("pes", "dog", "auto", "car", "strom", "tree"), fav);
+        store.insertFavorite(new Favorite("Other", "#4CAF50", "img"));
+        Favorite other = store.getLastFavorite();
+        store.moveWordsToFavorite(Arrays.asList(word("pes"), word("auto")), other);
+        assertEquals(1, count(fav));
+        assertEquals(2, count(other));
+        // deleting the source keeps the moved words and their count in the target
+        store.deleteFavorite(fav.getId());
+        assertEquals(-1, count(fav));
+        assertEquals(2, count(other));
+        assertEquals(Arrays.asList("auto", "pes"), search(other, "", SortOption.OptionKind.NAME_UP, SortOption.OptionKind.ALL));
+    }
 }
